When someone types a coordinate pair such as "51.5074, -0.1278" as the place and presses Done, the result holds only that text. The device path hands back the same kind of text together with its latitude and longitude, so the typed pair loses the position it plainly states. Typed text that is a decimal latitude and longitude, in that order and separated by a comma, should also carry both numbers in the result. The location text must stay exactly as typed, and names, other text and impossible coordinates should be handed back as text alone, as today.

The screen has two ways to produce a LocationData, and they disagree about coordinates. The device path fills location with a formatted pair and also sets latitude and longitude from the last known location. The Done listener builds a LocationData, sets location to placeModel.text and sends it. Nothing on that path looks at what the text says, so a position that was typed out in full arrives as an ordinary string.

The clearest example is the form the device path writes itself. For 51.50735, -0.12776 it produces "51.5074, -0.1278" and sets both numbers. If a member types "51.5074, -0.1278" and presses Done, the present listener sends the same location text but never assigns latitude or longitude, so both keep whatever a fresh LocationData holds. With the new behaviour the typed text still goes into location unchanged, latitude becomes 51.5074 and longitude becomes -0.1278.

I want the parsing in one private function, typedLocation, which takes the typed text and returns the LocationData to send. The listener keeps its isNotBlank check and its call to FragmentNavigator.sendFragmentResult, and only the construction of the result moves. The function sets location first, so every early exit still returns exactly what Done sends now. Recognising a pair can therefore only add to the result.

The order and the separator come from the device path: latitude first, a comma, then longitude, with a dot as the decimal point. The parser should read what the same screen writes, so I keep to that form and let whitespace around either number vary. That makes "51.5074,-0.1278" work as well, and its location text stays without the space because I do not reformat it. Rewriting the typed text to four decimals would look tidier, but it would change a string that callers receive today.

I require a fraction on both numbers. Text such as "12, 34" could be a pair of whole degrees, but it could just as well be part of an address or some local numbering, and guessing wrong would attach a false position to a member. A decimal point on both sides is a strong sign of coordinates, and the device format always has one. The cost is that whole degrees have to be typed as "12.0, 34.0" to be recognised, which I find acceptable. A decimal comma, as in "48,8566, 2,3522", does not match either and remains plain text.

The whole text has to match, not just a part of it. With a partial search, "Cafe at 51.5074, -0.1278" would pick up coordinates from a longer description. Such a text may well name a real position, but deciding that goes beyond reading a pair. Using matchEntire keeps the rule simple: either the text is a coordinate pair or it is a place name.

Matching the shape is not enough, because "151.5074, -0.1278" has the right shape and an impossible latitude. After conversion I check latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, both ends included. If either number is out of range, neither is assigned, so the result never carries half a position. I do not swap the numbers when the first one only fits as a longitude, and I do not show an error, because Done accepts that text today and should go on doing so.

The digits in the pattern are written as [0-9] rather than \d. On Android, \d can match decimal digits from other scripts, and toDouble would then throw on text the pattern had accepted. With ASCII digits, an optional sign, one to three leading digits and a dotted fraction, every captured group is something toDouble can parse. The conversion therefore needs no exception handling, and it does not depend on the device locale either.

The pattern and the two ranges fit in a private companion object, since they are fixed and belong to this screen only. The fragment keeps its no-argument constructor, which matters because ViewBindingFactory creates it with LocationDrilldownFragment() and stores what showFragmentForResult gives back. Code that reads only the location text sees no difference. Code that reads latitude and longitude now gets them for typed pairs too, which is the purpose of the change, though it is worth checking that no consumer treats their presence as proof that the device supplied them.

Several comments describe what each path sends, so they have to follow. The file header and the class KDoc should say that a typed pair brings its coordinates along, and the KDoc on placeModel can show the accepted form. I also want a remark beside String.format that the typed path reads the same form. Otherwise someone could change the format there and never notice that typing the new form no longer gives coordinates.

A test should press Done with "51.5074, -0.1278" and expect the text unchanged along with 51.5074 and -0.1278. It should also cover the pair without a space, and the limits "90.0, 180.0" and "-90.0, -180.0", which are accepted. "90.1, 0.0", "12, 34", a plain town name and a sentence containing a pair should all give the text with latitude and longitude left as a new LocationData has them. Blank input should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Picks a member's location in two ways: by typing a place and pressing Done, or by asking for the
  * device's location. Either way the result goes back through FragmentNavigator as LocationData.
- * Typed text is sent only when it is not blank. The device path sends a formatted coordinate
- * string together with the latitude and longitude. Two composable helpers render given content and
- * the app name.
+ * Typed text is sent only when it is not blank; when it is itself a decimal latitude and longitude,
+ * the two numbers are sent with it. The device path sends a formatted coordinate string together
+ * with the latitude and longitude. Two composable helpers render given content and the app name.
  */
 package com.syrino.android.features.location.screens
 
@@ -32,10 +32,13 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.util.Locale
 
-/** Drill-down that picks a member's location: the place is typed, and Done hands it back as [LocationData]. */
+/**
+ * Drill-down that picks a member's location: the place is typed, and Done hands it back as [LocationData].
+ * A typed coordinate pair is handed back with its latitude and longitude set.
+ */
 class LocationDrilldownFragment : MBFragment() {
 
-    /** The place being typed. */
+    /** The place being typed: a name, or a coordinate pair such as "51.5074, -0.1278". */
     val placeModel = EditModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +59,7 @@
                 setOnClickListener {
                     // Blank or whitespace-only input sends nothing.
                     if (placeModel.text.isNotBlank())
-                        FragmentNavigator.sendFragmentResult(this@LocationDrilldownFragment, LocationData().apply { location = placeModel.text })
+                        FragmentNavigator.sendFragmentResult(this@LocationDrilldownFragment, typedLocation(placeModel.text))
                 }
             })
             addView(TextView(context).apply {
@@ -65,6 +68,24 @@
                 setOnClickListener { useCurrentLocation() }
             })
         }
+    }
+
+    /**
+     * Builds the result for a typed [place]. The text is always kept exactly as typed; when all of
+     * it is a coordinate pair, latitude first, the latitude and longitude are set as well.
+     */
+    private fun typedLocation(place: String): LocationData {
+        val result = LocationData().apply { location = place }
+        val match = TYPED_COORDINATES.matchEntire(place) ?: return result
+        val (latitudeText, longitudeText) = match.destructured
+        val typedLatitude = latitudeText.toDouble()
+        val typedLongitude = longitudeText.toDouble()
+        // A pair that cannot be a position on earth stays plain text: neither number is set.
+        if (typedLatitude in LATITUDE_RANGE && typedLongitude in LONGITUDE_RANGE) {
+            result.latitude = typedLatitude
+            result.longitude = typedLongitude
+        }
+        return result
     }
 
     /**
@@ -77,7 +98,8 @@
         // true but no location an error shows, and any other value does nothing.
         if (enabled == true && last != null) FragmentNavigator.sendFragmentResult(this, LocationData().apply {
             // Locale.US keeps the decimal point a dot with four places, so 51.50735, -0.12776
-            // becomes "51.5074, -0.1278".
+            // becomes "51.5074, -0.1278". TYPED_COORDINATES accepts this same form when it is
+            // typed, so the two have to change together.
             location = String.format(Locale.US, "%.4f, %.4f", last.latitude, last.longitude)
             latitude = last.latitude
             longitude = last.longitude
@@ -96,4 +118,20 @@
      */
     @Composable
     fun TitleComponentSlot() { BasicText(stringResource(R.string.app_name)) }
+
+    private companion object {
+
+        /**
+         * Latitude and longitude in decimal degrees, separated by a comma. Both need a fraction, so
+         * that text like "12, 34" is not taken for a position. The digits are spelled out as 0-9
+         * because \d can also match digits that toDouble does not parse.
+         */
+        val TYPED_COORDINATES = Regex("""\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*""")
+
+        /** Valid latitudes in degrees, both poles included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees, both ends included. */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
